Nothing in the biometric crypto code can tell a caller whether the shared keystore key still works without side effects. The only ways to find out are to build a cipher. Building an encrypt cipher silently creates the key, or replaces an invalidated one. Building a decrypt cipher fails with an exception after the stored IV has already been read. The app needs a read-only check that reports whether the key is missing, usable, or permanently invalidated. It can then decide before prompting the user whether saved biometric tokens can still be decrypted.

Right now the class offers three entry points: delete the key, build an encrypt cipher, and build a decrypt cipher. Each one acts on the key rather than describing it. `createEncryptCipher` goes through `getOrCreateSecretKey`, which generates a fresh key when `keyStore.getKey("tokenBioSecretKey", null)` returns null. On a `KeyPermanentlyInvalidatedException` it deletes the key and calls itself again. `createDecryptCipher` reads the IV from `BioTokenStorage`, loads the key and initialises the cipher. Whatever goes wrong there is thrown upward.

So a caller that only wants to know whether stored tokens are still usable has no good option. Calling the encrypt builder changes keystore state: it can create a key or throw away an invalidated one. Calling the decrypt builder needs a profile and a saved IV. When the key is gone, it ends in a `KeyPermanentlyInvalidatedException` or some other `InvalidKeyException`, and that has to be interpreted after the fact. The handler that builds these ciphers probably turns such exceptions into a rejected promise, which is a poor signal for "the user should re-enrol their token".

I want a small query method that reports one of three states and touches nothing. MISSING means no key has been generated yet, so no token can have been encrypted under it. VALID means the key exists and a cipher can still be initialised with it. INVALIDATED means the key exists but the keystore refuses it permanently. I'll model this as a package-private enum nested in the class, because the answer really has three values. A boolean "is usable" would fold MISSING and INVALIDATED together. The caller may well want to treat those differently: nothing to clean up versus stale tokens to discard.

To detect invalidation I'll initialise an "AES/CBC/PKCS7Padding" cipher in encrypt mode with the loaded key. I catch only `KeyPermanentlyInvalidatedException`. Encrypt mode is the natural probe because it needs no IV; the keystore picks one, as the existing comment in `createEncryptCipher` already says. So the check doesn't depend on any profile or on `BioTokenStorage`. The key is generated with `setUserAuthenticationRequired(true)` and no validity duration, so authentication is probably required per operation. In that case `init` succeeds without a prompt, and only the actual `doFinal` would need the biometric unlock. The probe never encrypts anything, and the cipher is simply dropped.

I considered probing in decrypt mode instead, since decryption is what the caller ultimately cares about. But that would force a `SharedPreferences` and a profile id into the signature. It would also turn a missing IV into a failure unrelated to the key. It tests the same key either way, so encrypt mode gives the same answer with fewer inputs.

I also considered catching every `InvalidKeyException` and mapping it to INVALIDATED. `UserNotAuthenticatedException` is also a subclass of `InvalidKeyException`, and it means something else. Other keystore errors mean "something is broken", not "the key is gone". So those exceptions propagate through the throws clause, as they already do from the two builders. The caller then keeps the same error handling it uses for cipher creation.

The code that opens the keystore and reads the alias currently appears in both `getOrCreateSecretKey` and `createDecryptCipher`, and the new method needs it a third time. I'll pull it into a private `loadSecretKey` helper that returns the key or null. All three paths then read the key identically, so the state check can't drift from what the builders see. The helper's behaviour is exactly the old inline sequence: `getInstance("AndroidKeyStore")`, `load(null)`, `getKey("tokenBioSecretKey", null)` cast to `SecretKey`. I'll also copy the load(null) comment from `deleteSecretKey` into it. `deleteSecretKey` opens the keystore to delete, not to read, so I leave it as it is.

Nothing callers do today changes. `createEncryptCipher` still creates or replaces the key. `createDecryptCipher` still reads the IV first and then the key. It still passes a null key straight into `cipher.init` when none exists, so it fails the same way it does now. Its exception list and its result are unchanged. The only new surface is the enum and the static query.

Two examples make this concrete. First, a fresh install before any token has been saved. Today the only way to learn anything is to call `createEncryptCipher`, which returns a cipher and leaves a newly generated "tokenBioSecretKey" behind. With the query, `loadSecretKey` returns null, MISSING comes back, and the keystore stays empty.

Second, a device where the key has since been permanently invalidated. Today, `createDecryptCipher` for a profile throws `KeyPermanentlyInvalidatedException` out of `cipher.init`. The encrypt path quietly deletes the key and builds a new one, which leaves every saved token undecryptable without saying so. With the query, the encrypt-mode init throws that exception, it is logged as a warning, and INVALIDATED is returned. The key itself stays in place until the caller decides to call `deleteSecretKey`.

A warning log on the invalidated branch fits the file. `createEncryptCipher` already logs the same condition with `Log.w` before it replaces the key, and the query should leave a similar trace without taking the replacement step. I'll also extend the class header comment with one sentence about the read-only check. I'll add a line to the decrypt comment noting that callers can ask for the key state before building that cipher. Both comments otherwise stay true.

Tests on a device or emulator should pin down five things. An empty keystore gives MISSING and still has no entry afterwards. After `createEncryptCipher` has run once, the query gives VALID, and no prompt is needed to get that answer. After `deleteSecretKey`, the query gives MISSING again. Forcing invalidation, for example by removing the screen lock, gives INVALIDATED, and the entry still exists until it is deleted explicitly. A final check should confirm that calling the query repeatedly never changes what `createDecryptCipher` returns or throws for a profile with a saved IV.

@@ -3,7 +3,9 @@
  * stored token, and builds AES/CBC/PKCS7 ciphers from it. The encrypt path creates the key on
  * first use and replaces it when the keystore reports it permanently invalidated; the decrypt path
  * takes the IV that BioTokenStorage saved. Because the key requires user authentication, the
- * returned ciphers only become usable once a biometric prompt unlocks them.
+ * returned ciphers only become usable once a biometric prompt unlocks them. The key state can also
+ * be queried without creating, replacing or deleting the key, so callers can tell beforehand
+ * whether saved tokens can still be decrypted.
  */
 package com.bravavia;
 
@@ -37,6 +39,18 @@
   private static final String TAG = "BiometricsCrypto";
 
   /**
+   * State of the shared key as the keystore reports it, obtained without any biometric prompt.
+   */
+  enum SecretKeyState {
+    /** No key has been generated yet, so no token can have been saved under it. */
+    MISSING,
+    /** The key exists and can still initialise a cipher. */
+    VALID,
+    /** The key exists but the keystore has permanently invalidated it. */
+    INVALIDATED
+  }
+
+  /**
    * Deleting the key makes every token saved under it undecryptable; false is returned when one of
    * the caught exceptions occurs.
    */
@@ -55,13 +69,21 @@
     }
   }
 
+  /**
+   * Loads the shared key, or returns null when none has been generated yet.
+   */
+  private static SecretKey loadSecretKey ()
+      throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    // load(null) must come before any access; the Android keystore takes no stream or password.
+    keyStore.load(null);
+    return (SecretKey) keyStore.getKey("tokenBioSecretKey", null);
+  }
+
   private static SecretKey getOrCreateSecretKey ()
       throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException {
     // Tentative de chargement de la clé stockée (si elle existe)
-    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-    keyStore.load(null);
-
-    SecretKey existingKey = (SecretKey) keyStore.getKey("tokenBioSecretKey", null);
+    SecretKey existingKey = BiometricsCrypto.loadSecretKey();
     if (existingKey != null) {
       return existingKey;
     }
@@ -111,11 +133,10 @@
       throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
     // Exceptions here, including an invalidated key, propagate to getDecryptCipher, which rejects
     // the promise.
+    // Callers can ask getSecretKeyState first to learn whether this can succeed at all.
     byte[] encryptionIv = BioTokenStorage.getIvBytes(sgBiometricPrefs, profilId);
     // Récupération de la clé
-    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-    keyStore.load(null);
-    SecretKey secretKey = (SecretKey) keyStore.getKey("tokenBioSecretKey", null);
+    SecretKey secretKey = BiometricsCrypto.loadSecretKey();
 
     // Initialisation du cipher
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -124,4 +145,26 @@
     cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(encryptionIv));
     return cipher;
   }
+
+  /**
+   * Reports whether the shared key exists and is still usable, without creating, replacing or
+   * deleting it. The key is tested by initialising a cipher in encrypt mode, which needs no IV and
+   * no prompt; nothing is encrypted. Errors other than a permanently invalidated key propagate.
+   */
+  static SecretKeyState getSecretKeyState ()
+      throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, NoSuchPaddingException, InvalidKeyException {
+    SecretKey secretKey = BiometricsCrypto.loadSecretKey();
+    if (secretKey == null) {
+      return SecretKeyState.MISSING;
+    }
+
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+    try {
+      cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+      return SecretKeyState.VALID;
+    } catch (KeyPermanentlyInvalidatedException e) {
+      Log.w(TAG, "secret key in keystore is permanently invalidated", e);
+      return SecretKeyState.INVALIDATED;
+    }
+  }
 }
